When the server answers a cart, promocode or server-cart request with an error, the ApiError that is thrown is only useful if the body is exactly the expected JSON. An empty body, an HTML error page from a gateway, a missing "title", a null field, or one bad entry in "data" leaves the title, the message or the whole list of product ids unset, even when the rest of the body was fine. Callers then have nothing to show and no ids to mark. The ApiError should always have a title, a message and an id list, built from whatever the body really contains, with the HTTP status as the fallback.

Three blocking calls in this repository turn a failed response into a thrown ApiError: sendCart, acceptPromocode and getCart. All of them go through parseError, so whatever parseError gets wrong, every caller of those three methods sees. The cart screen reads the server cart through getCart. The payment screen applies promocodes through acceptPromocode. The dish list posts the local cart through sendCart. In each case the ApiError is the only thing the caller gets to explain the failure.

Today parseError reads the error body into a string, builds a JSONObject from the trimmed text, and then reads "title" with getString, "message" with getString, and each element of "data" with getJSONObject(i).getInt("cause"). All of this sits in one try block, and the catch only prints the stack trace. The first JSONException therefore abandons everything after it. The comment above the method describes this honestly: fields not yet set stay unset on the returned ApiError.

That design is fragile in ways that matter for an error path. Error bodies are exactly the responses least likely to follow the contract. A reverse proxy or gateway answering 502 sends HTML, and new JSONObject throws on it at once, so title, message and product ids all stay unset. Whatever the ApiError defaults are, probably null, reaches the caller. An endpoint that sends only a "message" loses that message, because getString("title") throws first. A "title" of JSON null is worse in a quieter way: the platform's getString coerces JSONObject.NULL to the four-letter text "null", and that text would end up in the UI.

The product id list is the most brittle part. setProductIds is called only after the loop finishes. Take the body {"title":"Out of stock","message":"Some dishes ended","data":[{"cause":12},{"foo":1},{"cause":7}]}. Today the title and message are set, the second element throws on getInt("cause"), and setProductIds is never reached. The caller gets no ids at all, not even 12 and 7, which were perfectly readable. The same happens if one element is a bare number instead of an object.

What I want is for each part of the body to be read independently, and for the ApiError never to come back with a null title, message or id list. For the texts, the only trustworthy fallback available here is the HTTP status on the retrofit Response. For the title I use "HTTP " followed by response.code(). For the message I use response.message(), the reason phrase, when it is non-blank. HTTP/2 responses often carry an empty reason phrase, so in that case the message falls back to the same "HTTP <code>" text rather than some new wording. That keeps me from inventing user-facing sentences in a language the app may not use. It still gives the caller something concrete to display.

I considered keeping the single try block and only moving setProductIds, or switching to optString for the texts. Neither is enough on its own. optString still returns an empty string for a missing key, and "null" text for an explicit null. A single try block still lets one bad array element wipe out the rest. So I split parseError into three small private helpers, each owning one concern, and let parseError assemble the result.

The first helper, readErrorObject, takes the body once and returns a JSONObject or null. It returns null when errorBody() gives no body, when the text is blank, or when the text is not a JSON object: HTML, a bare array, or the literal null. The string() call still consumes the body, so the existing comment about that moves into this helper, where the read now happens. It is still the only read. The IOException from string() still propagates, as today, because a transport failure while reading the body is not a malformed body.

The second helper, readErrorText, treats a key that is missing or JSON null as absent, using isNull, which covers both. It then reads the value with optString so that a numeric title still comes through as text, as getString does today. A value that is blank after trimming also falls back. The text itself is returned untrimmed, so a well-formed title or message reaches the caller exactly as it does now.

The third helper, readProductIds, keeps the existing rule that a missing or non-array "data" gives an empty list. It then walks the array with optJSONObject. It skips elements that are not objects and objects without "cause". getInt sits in its own small try block per element, so a non-numeric "cause" only drops that element and prints the stack trace, matching the file's existing habit. getInt still coerces numeric strings such as "12", so those keep working. I deliberately do not remove duplicates or change the order. Today a fully valid array yields its causes in order, with repeats, and that stays exactly the same.

parseError now presets the fallback title, the fallback message and an empty ArrayList on the ApiError. It returns early when there is no usable object, and otherwise overwrites the three fields from the helpers. With the out-of-stock body above, the new code gives title "Out of stock", message "Some dishes ended" and ids [12, 7]. A 502 with an HTML body and reason phrase "Bad Gateway" gives title "HTTP 502", message "Bad Gateway" and an empty id list, where today it gives nothing at all. A 400 with {"message":"Promocode expired"} gives title "HTTP 400" and message "Promocode expired", instead of losing the message.

For a body that already follows the contract fully, nothing a caller can observe changes. The title and message are the same strings, and the ids are the same list in the same order. The thrown type is the same, and sendCart, acceptPromocode and getCart throw at the same points. The only visible differences are in the degraded cases, and they all end with populated fields.

The change needs the okhttp3 ResponseBody type for the local holding the error body, so I import it next to the other okhttp3 imports. JSONException stays in use in the throws clauses and in the per-element catch. The class header, the comment in sendCart, and the javadocs of acceptPromocode and getCart each mention the thrown ApiError. They need a sentence saying that the title, message and ids are always present, so they do not understate the guarantee. The old javadoc on parseError, which promises unset fields, becomes false and is rewritten.

A test for parseError, driven through acceptPromocode with a stubbed ObbevikApi returning retrofit Response.error, should pin down several cases. An empty body should give "HTTP <code>" for the title and the reason phrase for the message. An HTML body should give the same fallbacks. A body without "title" should keep its message. A "title" of JSON null should fall back instead of reading "null". A "data" array mixing valid objects, an object without "cause", a non-object and a non-numeric "cause" should yield only the valid ids, in order. A fully valid body should still produce exactly its title, message and ids, duplicates included.

@@ -4,7 +4,9 @@
  * calls. Local edits go through the DAOs. toPoJoCart then turns the rows into the list that
  * sendCart posts, and sendCart writes the server's additions back into the included-items table.
  * Each network method calls execute() synchronously, so it blocks the calling thread. Failed cart
- * and promocode calls are turned into ApiError by parseError and thrown.
+ * and promocode calls are turned into ApiError by parseError and thrown. That ApiError always has a
+ * title, a message and a product id list, even when the error body is empty, not JSON or only
+ * partly filled; the HTTP status supplies the texts the body does not.
  */
 package ua.obbevik.data.repository;
 
@@ -22,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -229,7 +232,8 @@
             }
         }
         // parseError returns an ApiError that is thrown here, so ApiError is a Throwable and
-        // reaches the caller as the failure.
+        // reaches the caller as the failure. Its title, message and product id list are always
+        // set, even when the error body is empty or malformed.
         if (!response.isSuccessful()) {
             throw parseError(response);
         }
@@ -239,35 +243,103 @@
 
     /**
      * Expects a JSON object with "title", "message" and a "data" array whose elements hold an int
-     * "cause". Title and message are set first; a missing "data" array adds no ids. Any
-     * JSONException is swallowed, leaving the fields not yet set unset on the returned ApiError.
+     * "cause", but reads each part on its own. A missing, null or blank "title" becomes
+     * "HTTP " plus the status code, and a missing, null or blank "message" becomes the HTTP reason
+     * phrase, or the same "HTTP " text when the phrase is blank. A missing "data" array adds no
+     * ids, and a "data" element that is not an object or has no int "cause" is skipped without
+     * dropping the others. No body, a blank body or a body that is not a JSON object gives the
+     * fallback texts and an empty id list, so the returned ApiError never has a null title,
+     * message or product id list.
      */
     private ApiError parseError(Response response) throws IOException {
+        final String fallbackTitle = "HTTP " + response.code();
+        final String reason = response.message();
+        final String fallbackMessage =
+                reason == null || reason.trim().isEmpty() ? fallbackTitle : reason;
+
+        ApiError apiError = new ApiError();
+        apiError.setTitle(fallbackTitle);
+        apiError.setMessage(fallbackMessage);
+        apiError.setProductIds(new ArrayList<Integer>());
+
+        final JSONObject pulledUpObject = readErrorObject(response);
+        if (pulledUpObject == null) {
+            return apiError;
+        }
+
+        apiError.setTitle(readErrorText(pulledUpObject, "title", fallbackTitle));
+        apiError.setMessage(readErrorText(pulledUpObject, "message", fallbackMessage));
+        apiError.setProductIds(readProductIds(pulledUpObject));
+
+        return apiError;
+    }
+
+    /**
+     * Returns the error body as a JSON object, or null when there is no body, the body is blank,
+     * or it is not a JSON object (for example an HTML page, a bare array or the literal null).
+     */
+    private JSONObject readErrorObject(Response response) throws IOException {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
         // string() reads and consumes the error body, so the body cannot be read a second time
         // after this call.
-        String json = response.errorBody().string();
-        ApiError apiError = new ApiError();
+        final String json = errorBody.string();
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+
         try {
-            JSONObject pulledUpObject = new JSONObject(json.trim());
-            apiError.setTitle(pulledUpObject.getString("title"));
-            apiError.setMessage(pulledUpObject.getString("message"));
-
-            // optJSONArray gives null when "data" is missing or is not an array, and that case
-            // leaves productIds empty.
-            JSONArray dataArray = pulledUpObject.optJSONArray("data");
-            List<Integer> productIds = new ArrayList<>();
-            if (dataArray != null) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    productIds.add(dataArray.getJSONObject(i).getInt("cause"));
-                }
-            }
-
-            apiError.setProductIds(productIds);
+            return new JSONObject(json.trim());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return apiError;
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value under name as text, numbers included, or the fallback when the key is
+     * missing, holds JSON null or holds only whitespace.
+     */
+    private String readErrorText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+
+        final String text = object.optString(name, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Collects the int "cause" of every "data" element in order, repeats included. Elements that
+     * are not objects, have no "cause" or have a non-numeric "cause" are skipped one by one.
+     */
+    private List<Integer> readProductIds(JSONObject object) {
+        final List<Integer> productIds = new ArrayList<>();
+
+        // optJSONArray gives null when "data" is missing or is not an array, and that case
+        // leaves productIds empty.
+        final JSONArray dataArray = object.optJSONArray("data");
+        if (dataArray == null) {
+            return productIds;
+        }
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            final JSONObject item = dataArray.optJSONObject(i);
+            if (item == null || !item.has("cause")) {
+                continue;
+            }
+
+            try {
+                productIds.add(item.getInt("cause"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return productIds;
     }
 
     /**
@@ -279,7 +351,8 @@
 
     /**
      * Posts {"promocode": code} and returns the updated cart, or throws the parsed ApiError on a
-     * non-2xx status.
+     * non-2xx status. An empty or unreadable error body still gives an ApiError whose texts come
+     * from the HTTP status.
      */
     public CartResponce acceptPromocode(String code) throws IOException, JSONException {
         Map<String, Object> requestBody = new HashMap<>();
@@ -305,7 +378,7 @@
 
     /**
      * Reads the cart held by the server, not the local Room rows. An HTTP error surfaces as the
-     * thrown ApiError.
+     * thrown ApiError, with title, message and product ids set even for a malformed error body.
      */
     public CartResponce getCart() throws IOException {
         final Response<CartResponce> response = obbevikApi.getCart().execute();
